When a player considers taking the money, the confirmation dialog only says how much they would walk away with now. It does not say what they would keep if they answered the current question wrongly. That is the other half of the decision, and today the player has to remember the guaranteed levels themselves. The dialog should also show the amount a wrong answer would leave. If the second-chance lifeline is armed, it should say the first mistake will be forgiven. The existing text and the game's results must stay exactly as they are.

AskTake builds its message from the current level alone. At level 0 it writes "0". Otherwise it writes Constant.Categories[category - 1], the prize of the level already passed. The dialog says nothing about risk. The amount a wrong answer would leave is computed only deep inside checkIfAnimationDone: winningCategory starts at -1, becomes 4 when category > 4 and 9 when category > 9, and a right answer at level 14 overrides it to 14. That value goes only to ShowResultActivity, after the fact. The player never sees it while deciding.

To show it in the dialog I need the same threshold logic in two places. Copying the two ifs into AskTake would let the dialog and the actual outcome drift apart if someone later moves a guaranteed level. So I pull the rule into a small helper that returns the guaranteed level for the current category: -1, 4 or 9. checkIfAnimationDone calls it and keeps only its special case for a right answer at 14 on top. The result passed to ShowResultActivity is then identical for every category and outcome, and the dialog is guaranteed to quote what will really happen.

Both amounts follow one convention: a level index where -1 means nothing is won. AskTake already special-cases level 0 by hand, so a second helper turns a level index into prize text, giving "0" for a negative index and the Categories entry otherwise. The existing first sentence then becomes GetPrizeText(category - 1). That is the same "0" at level 0 and the same Categories[category - 1] above it. I wrap the entry in String.valueOf, so it works whatever element type Categories holds, as the old string concatenation did.

The new sentence is appended after the old one, separated by a newline. The old wording, "Ваш выигрыш составит … рублей!", stays character for character. If usingSecond is true, a wrong answer on this question would not end the game. Showing only the guaranteed amount would then mislead, so in that case one more line says the first mistake is forgiven. usingSecond can really be true when the dialog opens. SecondChance sets it without touching animationUsed, and TakeMoney only checks animationUsed.

Some examples with the new lines. At category 3 the dialog reads "Ваш выигрыш составит Categories[2] рублей!" and then "При неверном ответе вы получите 0 рублей.", because 3 is not above 4. At category 7 the first line is unchanged with Categories[6], and the second quotes Categories[4]. At category 12 it quotes Categories[11] and Categories[9]. At category 5 both lines name Categories[4], which tells the player honestly that answering costs nothing. Before, all of these showed only the first line.

Edge cases. Category 0 gives -1 for both lines and therefore "0" twice, with no index below zero ever used. At category 14 the helper returns 9, which matches what checkIfAnimationDone does on a wrong answer there. The override to 14 applies only when isTrue, so it stays out of the helper. The confirm button still calls ShowResultActivity(category - 1), and the cancel path is untouched. Only the displayed text grows.

The dialog's text view now holds two or three lines instead of one. The custom_dialog layout probably wraps text already, but that still has to be checked on a small screen. The AskTake comment that describes the prize text has to be updated to mention the guaranteed line, and the inline comment in checkIfAnimationDone still holds.

A test should pin down that the helper returns -1 for categories 0 to 4, 4 for 5 to 9 and 9 for 10 to 14. It should confirm that the level passed to ShowResultActivity for a wrong answer and for a right answer at 14 is unchanged. It should check that the dialog's first sentence is identical to today's for categories 0 and 7. Finally, the forgiveness line should appear only after the second-chance button has been pressed on the current question.

@@ -813,6 +813,28 @@
 			v.setBackgroundDrawable(getResources().getDrawable(res));
 		else
 			v.setBackground(getResources().getDrawable(res));
+	}
+
+	/**
+	 * The level whose prize is kept after an unforgiven wrong answer at the current level: 4 after
+	 * level 4, 9 after level 9, and -1 before the first guaranteed level.
+	 */
+	private int GetGuaranteedCategory() {
+		int guaranteed = -1;
+		if (category > 4)
+			guaranteed = 4;
+		if (category > 9)
+			guaranteed = 9;
+		return guaranteed;
+	}
+
+	/**
+	 * Prize text of a finished level; -1 means nothing is won yet and gives 0.
+	 */
+	private String GetPrizeText(int categ) {
+		if (categ < 0)
+			return "0";
+		return String.valueOf(Constant.Categories[categ]);
 	}
 
 	// polls until the last frame is shown, then continues the game
@@ -847,11 +869,7 @@
 							btnFifty.setEnabled(false);
 					} else {
 						// guaranteed winnings level
-						int winningCategory = -1;
-						if (category > 4)
-							winningCategory = 4;
-						if (category > 9)
-							winningCategory = 9;
+						int winningCategory = GetGuaranteedCategory();
 						if (isTrue && category == 14)
 							winningCategory = 14;
 
@@ -895,7 +913,8 @@
 
 	/**
 	 * The prize text uses Constant.Categories[category-1], the level already passed; level 0 shows
-	 * 0 since nothing is won yet.
+	 * 0 since nothing is won yet. A second line gives the guaranteed prize a wrong answer would
+	 * leave, and a third notes a forgiven first mistake while second chance is armed.
 	 */
 	public void AskTake() {
 		final Dialog dialog = new Dialog(GameActivity.this, R.style.cust_dialog);
@@ -908,11 +927,14 @@
 
 		TextView text = (TextView) dialog.findViewById(R.id.CustomTextVIew);
 		String str = "Ваш выигрыш составит ";
-		if (category == 0)
-			str += "0";
-		else
-			str += Constant.Categories[category - 1];
+		str += GetPrizeText(category - 1);
 		str += " рублей!";
+		// also tell what a wrong answer on this question would leave
+		str += "\nПри неверном ответе вы получите ";
+		str += GetPrizeText(GetGuaranteedCategory());
+		str += " рублей.";
+		if (usingSecond)
+			str += "\nВторой шанс активен: первая ошибка будет прощена.";
 		text.setText(str);
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonCustom);
